Repeated taps on the reset and save menu items queue up one confirmation toast per tap. Each waits for the previous one to finish, so the messages keep appearing long after the taps. They also keep appearing after the calibration screen has closed. A newer confirmation should replace the one on screen, and none should outlive the screen.

Today every reset or save builds a fresh toast with `Toast.makeText(...)` and calls `show()` right away, and nothing keeps a reference to it. The system shows toasts one after another, so these calls stack up. Tapping save three times in quick succession plays three identical "saved" toasts back to back. Tapping reset then save plays the reset toast first and the save toast only after it has run its full `LENGTH_SHORT` time. That is after the user has already moved on. Nothing cancels them either. If the user taps save and then the up button, `finish()` runs and the screen slides away with its exit animation. The queued confirmations keep popping up over whatever screen comes next. For a screen whose only feedback is these toasts, the feedback is laggy and misleading.

The cause is that the activity treats each confirmation as fire-and-forget. The fix is to remember the toast currently showing and cancel it before showing a new one. I will keep a single `confirmation` field and route both menu actions through one small private helper that takes the string resource id. Putting the cancel-and-show logic in one helper keeps the two cases in `onOptionsItemSelected` identical. It also means a future menu item need not reintroduce the queueing, as long as it uses the helper instead of calling `Toast.makeText` directly.

An alternative is to create one toast in `onCreate` and only change its text with `setText`. Reusing a toast that has already been shown does not restart its display reliably across platform versions, though, and it would still show the stale text briefly. Cancelling and creating a new instance is the pattern the existing `makeText` call already suggests, and it is predictable.

For the lifetime problem, `onPause` is currently an empty override that only calls `super.onPause()`. It runs whenever the activity leaves the foreground, including when `finish()` closes it from the up button or back navigation. Cancelling the stored toast there and clearing the field ties the confirmation to the screen. The null checks matter in both places. No toast exists before the first tap. If `rulerView` is null, the early `return true` in both cases means no toast is shown, which matches the existing comment, and the helper is never reached. After `onPause` clears the field, a later resume and tap simply creates a new toast.

Nothing a caller sees changes apart from the timing of the toasts. The menu results, the calls to `resetScale()` and `saveScale()`, the message texts and the activity transitions all stay as they are. A test should select reset and then save on an activity built by Robolectric, probably through its toast shadow. It should check that the latest toast shows the saved text and that the earlier one was cancelled. A second test should pause the activity after a save and confirm no toast is left showing.

@@ -24,6 +24,10 @@
      * Scale view.
      */
     private RulerCalibration rulerView;
+    /**
+     * Confirmation currently on screen, kept so a newer one replaces it instead of queueing.
+     */
+    private Toast confirmation;
 
 
     @Override
@@ -69,22 +73,38 @@
                 // and no toast is shown.
                 if (rulerView == null) { return true; }
                 rulerView.resetScale();
-                Toast.makeText(this, getString(R.string.reset), Toast.LENGTH_SHORT).show();
+                showConfirmation(R.string.reset);
                 return true;
             case R.id.ruler_calibration_save:
                 if (rulerView == null) { return true; }
                 // The toast only confirms that the save request was passed to the view.
                 rulerView.saveScale();
-                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                showConfirmation(R.string.saved);
                 return true;
         }
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a short confirmation, replacing any confirmation still on screen or waiting.
+     */
+    private void showConfirmation(int messageId) {
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation must not outlive the screen it belongs to.
+        if (confirmation != null) {
+            confirmation.cancel();
+            confirmation = null;
+        }
     }
 
     @Override
